The order of the participation steps (rules first when there are any, then the question when there is one, then the actual participation) is written out twice: once for the participate button and once for the reload that follows a login. If someone changes that order in one place, the two paths drift apart. The order should live in one place, and both paths should behave exactly as they do today.

Today `participar` checks for a token. For a logged-in user it picks the first pending step itself: `abrirRegulamento(false)` when `promocao.regulamento` is non-null, else `abrirPergunta()` when `promocao.pergunta` is non-null, else `participarPromocao()`. The `CarregarPromocaoTask` branch of `onTarefaConcluida` repeats that same three-way chain after a login, behind an extra `estaParticipando()` check. The class comments already say that after login "the reload resumes the same chain". Nothing in the code enforces that, though. It holds only because the two copies happen to match.

I want one method that picks and starts the first step for the current promotion, and both call sites should use it. The decision of whether to start the chain at all stays with the callers. `participar` still routes anonymous users to `abrirCadastroConta()`, and the reload still shows the participating buttons instead when the reloaded promotion is already participating. Moving the token test or the `estaParticipando` test into the helper would only be a good idea if every caller wanted them, and these two callers want different guards. The rules-accepted branch in `onActivityResult` (request code 2) is a different step: it decides between the question and participation after the rules are done. So it stays as it is, and its comment about following participar's order remains true.

One subtlety: inside the `CarregarPromocaoTask` branch a local `promocao` hides the field. The helper reads the field. In the login branch, though, `this.promocao = promocao` runs before `preencherDetalhes()` and before the chain, so the field and the local are the same object when the helper runs. Its decisions therefore match the current ones exactly. I make the helper `public final` like the other step methods here, and I give it a new name, so nothing that other classes use (`promocao`, `prepareExit`, `exit`) changes.

Two examples. First, a logged-in user taps participate on a promotion with `regulamento` null and `pergunta` non-null. The present code falls to the second branch and opens the question screen with request code 3. The new code calls the helper, which takes the same second branch. Second, after a login the reload returns a promotion with `regulamento` set that is not yet participating. The present code opens the rules with `somenteLeitura` false and request 2. The new code goes to the `else`, calls the helper, and gets the same call. If the reloaded promotion is already participating, both versions call only `atualizarBotoesParticipando()`.

A test should pin down that, for each combination of `regulamento` and `pergunta` being null or not, tapping participate while logged in and completing a post-login reload start the same activity with the same request code, or start `ParticiparTask`. It should also check that an already-participating reload starts none of them.

@@ -729,15 +729,24 @@
 
         boolean logado = CadastroResponse.getInstance(this).getToken() != null;
         if (logado) {
-            if (promocao.regulamento != null) {
-                abrirRegulamento(false);
-            } else if (promocao.pergunta != null) {
-                abrirPergunta();
-            } else {
-                participarPromocao();
-            }
+            iniciarEtapasParticipacao();
         } else {
             abrirCadastroConta();
+        }
+    }
+
+    /**
+     * Starts the first pending step of the participation chain for the current promocao: the
+     * rules when there are any, else the question when there is one, else ParticiparTask. Each
+     * screen's RESULT_OK then leads to the next step in onActivityResult.
+     */
+    public final void iniciarEtapasParticipacao() {
+        if (promocao.regulamento != null) {
+            abrirRegulamento(false);
+        } else if (promocao.pergunta != null) {
+            abrirPergunta();
+        } else {
+            participarPromocao();
         }
     }
 
@@ -827,12 +836,8 @@
 
                 if (promocao.estaParticipando()) {
                     atualizarBotoesParticipando();
-                } else if (promocao.regulamento != null) {
-                    abrirRegulamento(false);
-                } else if (promocao.pergunta != null) {
-                    abrirPergunta();
                 } else {
-                    participarPromocao();
+                    iniciarEtapasParticipacao();
                 }
             } else if (this.promocao.estaCarregada()) {
                 this.promocao = promocao;
